Reloading the cart can deliver stale or late results. Every call to reloadCart starts its own background chain, and whichever chain finishes last gets the final say, even if it was started first. If the user triggers two reloads and the older one is slower, its outdated result is handed to the view model after the newer one. A chain that is still running when the view model is cleared also delivers its result to a view model that is already gone. Only the result of the most recent reload should arrive, and nothing should arrive after the view model has been cleared.

Today reloadCart reads the current cart and the payment context id and builds a two-stage task chain on the COMPUTATION executor. It attaches a fresh TaggedCallback bound to this view model as the success listener on MAIN_THREAD. Nothing connects one call to the next. Every call produces an independent chain, and each chain calls back as soon as it succeeds. The callback casts its target back to CartViewModel and probably stores the reloaded data on it, so the last result to arrive wins.

That ordering is decided by the background work, not by the order of the calls. Both stages run on a shared computation pool, and the second stage depends on the cart and context id it was given. The time a chain takes is not fixed. Suppose reload A starts with the cart as it was and reload B starts after the user changes something. If A's chain finishes after B's, the callback first gets B's fresh result and then A's older one, and the view model ends up holding the older one. The onCleared override only nulls paymentInfo. It does nothing about chains already in flight, so a late success still reaches a cleared view model through the callback.

The cause is that the listener has no way to tell whether its result is still the one anyone wants. I want each reload to carry an identity and the delivery point to check it. I will add a private AtomicInteger reloadGeneration. reloadCart increments it once the null-cart early return has passed and captures the new value in a final local. The success listener becomes a small anonymous OnSuccessListener on MAIN_THREAD. It calls a private helper, isCurrentReload, which compares the captured value with the counter. Only when they match does it forward the result to the TaggedCallback built for that reload. onCleared also increments the counter, so every chain still running at that point fails the check.

I considered other options. Cancelling the earlier chain does not work with what the chain is built from. Tasks.call and onSuccessTask are used without any cancellation token, and cancelling would not stop the request work already running anyway. Checking at the start of the second stage would narrow the window but not close it, because the race is about when results are delivered. The check belongs where the result is delivered, on the main thread, right before the callback. A boolean "cleared" flag would cover onCleared but not overlapping reloads. A counter covers both with one comparison.

Wrapping keeps TaggedCallback unchanged. It is still constructed as new TaggedCallback(this, 21), once per reload as before. The wrapper holds it as a raw OnSuccessListener and calls onSuccess with the same result object. When the generation matches, the callback gets exactly what it gets today. The raw type follows the file's existing habit, which already declares a raw ArrayMap. It avoids guessing the result type of the second stage. The new imports are OnSuccessListener from the task library the file already uses and AtomicInteger from the standard library. I use an atomic rather than a plain int because onCleared and reloadCart may not always run on the same thread as the listener, even though all three are probably main-thread calls.

Here are concrete values. The counter starts at 0. Reload A sets it to 1 and captures 1. Reload B sets it to 2 and captures 2. If B's result arrives first, 2 equals 2 and it is delivered. When A's result arrives, 2 does not equal 1 and it is dropped. Today both would be delivered and A's would overwrite B's. In a second case, reload A captures 1, then onCleared runs and the counter becomes 2. A's result then fails the check and never reaches the cleared view model. Today it is delivered. With a single reload and no clearing, the counter equals the captured value and the behaviour is identical to now.

Some things deliberately stay the same. When no cart is saved under "cartInfo", reloadCart still returns before touching the counter. A no-op reload therefore does not discard the result of one already running. Failure handling is untouched: a failed stage still produces no callback, and that comment stays true. The paymentInfo read, the context id passed on, the executors and the cache and cartUpdateObserver wiring are not changed.

Two comments have to follow the behaviour. The header says the result is delivered to a callback bound to this view model. I will add that results of superseded reloads, and any that arrive after onCleared, are dropped. I will also extend the comment above the task chain in the same way. The counter only ever increases, and int overflow would need billions of reloads in one view model's lifetime, which is not a concern here.

A test should start two reloads with controllable tasks and complete the first one last. It should assert that the callback receives only the second result. A second test should clear the view model while a reload is pending, complete it, and assert no delivery. A third should confirm that a single reload still delivers its result unchanged.

@@ -2,8 +2,9 @@
  * Keeps the current cart in SavedStateHandle LiveData under key "cartInfo", so it is restored with
  * the saved state. reloadCart chains two background steps on the COMPUTATION executor, passing the
  * cart and the payment context id to the second, then delivers the result on the main thread to a
- * callback bound to this view model. paymentInfo is shared across threads and cleared in
- * onCleared.
+ * callback bound to this view model. Only the most recent reload delivers its result: results of
+ * superseded reloads, and any arriving after onCleared, are dropped. paymentInfo is shared across
+ * threads and cleared in onCleared.
  */
 package app.cart;
 
@@ -22,11 +23,14 @@
 
 import app.resources.RequestDispatcher;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
 import com.cytadex.CytadexExecutors;
 import com.cytadex.ticketing.purchase.cart.CartInfo;
 
 import app.payment.state.PaymentConstants;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CartViewModel extends AndroidViewModel {
 
@@ -41,6 +45,9 @@
 
     @Nullable
     public volatile PaymentConstants paymentInfo;
+
+    @NonNull
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
     public CartViewModel(@NonNull Application application, @NonNull SavedStateHandle savedStateHandle) {
         super(application);
@@ -66,13 +73,29 @@
         String str = paymentConstants != null ? (String) paymentConstants.paymentContextId.getValue() : null;
         RequestDispatcher requestDispatcher = RequestDispatcher.getInstance();
         // Each stage runs only if the previous one succeeded, and only a success listener is
-        // attached, so a failed stage produces no callback.
-        Tasks.call(CytadexExecutors.COMPUTATION, new m0_2(requestDispatcher, 5)).onSuccessTask(CytadexExecutors.COMPUTATION, new m_2(requestDispatcher, cartInfo, str)).addOnSuccessListener(CytadexExecutors.MAIN_THREAD, new TaggedCallback(this, 21));
+        // attached, so a failed stage produces no callback. A result arriving after a newer
+        // reload has started, or after onCleared, is dropped instead of reaching the callback.
+        final int generation = this.reloadGeneration.incrementAndGet();
+        final OnSuccessListener callback = new TaggedCallback(this, 21);
+        Tasks.call(CytadexExecutors.COMPUTATION, new m0_2(requestDispatcher, 5)).onSuccessTask(CytadexExecutors.COMPUTATION, new m_2(requestDispatcher, cartInfo, str)).addOnSuccessListener(CytadexExecutors.MAIN_THREAD, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (isCurrentReload(generation)) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentReload(int generation) {
+        return this.reloadGeneration.get() == generation;
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
+        // Invalidate every reload still in flight so none of them delivers to a cleared model.
+        this.reloadGeneration.incrementAndGet();
         this.paymentInfo = null;
     }
 }
